Both line-counting bridge methods take a maxLines argument and then ignore it. A caller asking how many lines a title will take in a two-line label gets the full wrapped count, and it cannot tell whether the text will be cut off. JavaScript also has no way to learn how tall or wide the wrapped text will be without rendering it first.

Line counts should respect maxLines when it is positive. Zero or less should still mean no limit, so today's callers get the same answers. There should also be bridge methods, getTextMetricsFor and getTextMetricsForMultiple, that take the same arguments. For each string they should report the capped line count, whether text was truncated, and the laid-out height and width in dp.

Today `getNumberOfLinesFor` and `getNumberOfLinesForMultiple` both take an `int maxLines`, but neither body reads it. The width is converted from dp to pixels and handed to `getNumberOfLines`. That method builds a `StaticLayout` and returns `getLineCount()`, and the count is resolved unchanged. The parameter is part of the JavaScript-facing signature, so callers reasonably expect it to do something. As it stands it is dead weight.

The first part of the work is to give `maxLines` a meaning. Existing callers pass 0: the module test calls `getNumberOfLinesFor("Algebra", 16, "LatoLatin-Regular", 0, 300, ...)` and a long-text variant with the same 0. The meaning has to leave those results alone. I will treat zero or a negative value as "no limit" and a positive value as a cap. A small `limitLines(lineCount, maxLines)` helper returns `Math.min(lineCount, maxLines)` when `maxLines > 0` and `lineCount` otherwise. Both existing bridge methods run their count through it before resolving. For "Algebra" at 300dp with maxLines 0, the result is exactly what it is now. For a string that wraps to four lines with maxLines 2, the present code resolves 4 and the new code resolves 2.

A capped count alone loses information, because 2 could mean "fits in two lines" or "needed more and was cut". The module's whole job is predicting text layout for JavaScript, so the natural next step is one measurement that answers the three questions a layout pass needs. Those are how many lines show, whether anything was truncated, and how much space the text occupies. I will add `getTextMetricsFor` and `getTextMetricsForMultiple`, mirroring the argument lists of the two line-count methods so a caller can switch with no other changes. Each string produces a map with `numberOfLines`, `isTruncated`, `height` and `width`. The multiple variant pushes the maps into an array in the order of `strs`, just as the existing multiple method pushes ints.

I could instead have changed what `getNumberOfLinesFor` resolves, a map instead of a number. That would break the test's expectations and any JavaScript already reading a number. Adding methods keeps the old contract intact and puts the richer result behind new names that callers must opt into. Those names are the one thing the task has to spell out, because JavaScript calls them directly.

To report sizes I need the layout itself, not just its count. I will split `getNumberOfLines` in two. A new `createLayout` takes the same six parameters, does the font loading, paint setup and `StaticLayout` construction, and returns the layout. `getNumberOfLines` keeps its signature and just returns `createLayout(...).getLineCount()`. The collapsing header path calls `getNumberOfLines` twice with `COLLAPSING_HEADER_TITLE_FONT_FAMILY` and `availableWidth`, and it continues to compile and behave the same. The note that `fonts/<fontName>.ttf` must exist moves to `createLayout`, where the loading now happens. The `getNumberOfLines` comment keeps the units and points there.

The layout is currently built with a spacing multiplier of 0 and an extra of 0. The existing comment already admits those values "change only line heights", and nothing needed heights until now. A multiplier of 0 is not the natural line height; with it the layout's extra spacing works against each line's own height, so `getLineBottom` would not describe what a `TextView` draws. A multiplier of 1 with an extra of 0 is the natural value. Line breaking does not depend on spacing, so the line count is unaffected. That means the header title's 1-versus-2 decision and every line count the bridge returns stay the same. I will change the multiplier to 1 and rewrite that comment to say why. Font padding stays disabled, and the comment will say the heights exclude it, so nobody assumes otherwise.

`getTextMetrics(layout, maxLines, displayMetrics)` computes the visible line count with `limitLines`. `isTruncated` is `visibleLines < lineCount`, which is false whenever `maxLines` is zero or negative, since the count is then untouched. The height is `getLineBottom(visibleLines - 1)`, the bottom of the last line that would actually show. The width is the largest `getLineWidth(i)` across those same visible lines, so a long hidden third line does not widen a two-line box. Both are divided by `displayMetrics.density` to turn pixels back into dp. JavaScript styles are in dp, and the width input to these methods already arrives as dp, so the output matches the units callers speak.

Edge cases need care around the `visibleLines - 1` index. A `StaticLayout` for empty text still has one line, so `lineCount` is at least 1. With a positive `maxLines` the minimum is at least 1 too, and with a non-positive `maxLines` the count is unchanged. `visibleLines - 1` is therefore never negative, and an empty string reports one line of natural height with width 0. A `maxLines` larger than the line count simply has no effect and `isTruncated` is false. An empty `strs` array resolves with an empty array, as the existing multiple method already promises.

The dp-to-pixel conversion is written out twice today, with `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDP, displayMetrics)` in both bridge methods. Four bridge methods would make it four times. I will pull it into `getWidthPixels(widthDP, displayMetrics)` and move the "300dp at density 3.0 gives 900 pixels; the cast drops any fraction" example onto that helper. The truncating cast is preserved, so 300dp at density 3.0 is still 900 pixels for every method. The comment in the multiple method about converting once and sharing the width stays true, since it still calls the helper once before the loop.

I am deliberately leaving the collapsing header logic alone. Its 32dp margin, its 28-then-22 size ladder and its "two or more lines report 2" rule are a separate design. They only consume line counts, which this work does not alter. I am also not changing what happens when a font asset is missing. `Typeface.createFromAsset` still fails the same way for every method, old and new, and changing that is a different decision.

A worked example shows how the pieces fit. Take a long string at 16sp in LatoLatin-Regular, 300dp wide, on a density 3.0 device, and suppose it wraps to four lines at 900 pixels. With maxLines 0, `getNumberOfLinesFor` resolves 4 both now and after. With maxLines 2, it resolves 4 now and 2 after. `getTextMetricsFor` with maxLines 2 resolves `numberOfLines` 2, `isTruncated` true, a `height` equal to the bottom of the second line divided by 3.0, and a `width` at most 300. "Algebra" with maxLines 2 gives one line, `isTruncated` false, and a width well under 300.

The file's opening comment currently describes `getNumberOfLines` as the thing that loads fonts and reads the line count. After the split that is `createLayout`. The comment also says nothing about `maxLines` or the metrics methods, so I will rewrite it to match. The doc on `getNumberOfLinesFor` gains the phrase about capping at a positive `maxLines`, and the multiple method gets a matching doc.

For tests, I would pin down several things in the module test alongside the existing calls. The existing `maxLines` 0 calls must resolve exactly as before. A long text with `maxLines` 1 must resolve 1 from `getNumberOfLinesFor`. `getTextMetricsFor` on that text with `maxLines` 1 must report `isTruncated` true and a positive height, and with `maxLines` 0 it must report `isTruncated` false. The height for the capped call should be smaller than the uncapped one. `getTextMetricsForMultiple` should keep input order, and resolve an empty array for empty input.

@@ -1,10 +1,11 @@
 /*
- * Measures how many lines text wraps to on Android, both for JavaScript callers and for choosing a
- * collapsing header title style. Each bridge method converts a dp width to pixels using the
- * display metrics. getNumberOfLines then loads the named font from assets, sets a TextPaint size
- * in sp, and reads the line count from a StaticLayout. The header path tries the full size 28
- * first, then the scaled-down size, and packs the chosen line count and scale into a map of layout
- * and font properties.
+ * Measures how text wraps on Android, both for JavaScript callers and for choosing a collapsing
+ * header title style. Each bridge method converts a dp width to pixels using the display metrics.
+ * createLayout then loads the named font from assets, sets a TextPaint size in sp, and wraps the
+ * text in a StaticLayout. Line counts from the bridge are capped at maxLines when it is positive,
+ * and the metrics methods also report truncation and the laid-out size in dp. The header path
+ * tries the full size 28 first, then the scaled-down size, and packs the chosen line count and
+ * scale into a map of layout and font properties.
  */
 package org.alrilix.android.reactnative;
 
@@ -49,8 +50,34 @@
   }
 
   /**
-   * textSize is in sp and widthPixels is already in pixels. The file fonts/<fontName>.ttf must
-   * exist in assets, or Typeface.createFromAsset fails.
+   * Wraps text at textSize sp in fontName across widthPixels, which is already in pixels. The file
+   * fonts/<fontName>.ttf must exist in assets, or Typeface.createFromAsset fails.
+   */
+  private static StaticLayout createLayout(
+      DisplayMetrics metrics,
+      AssetManager assetManager,
+      String text,
+      int textSize,
+      String fontName,
+      int widthPixels) {
+    TextPaint paint = new TextPaint();
+
+    String fontPath = String.format("fonts/%s.ttf", fontName);
+    Typeface boldLatoFont = Typeface.createFromAsset(assetManager, fontPath);
+    paint.setTypeface(boldLatoFont);
+    // convert the sps size to pixels to match the width
+    paint.setTextSize(
+        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, metrics));
+    // Only the wrap width affects the line count. The spacing multiplier of 1 and extra of 0 keep
+    // each line at the font's natural height so the reported heights are usable; font padding
+    // stays disabled, so heights exclude it.
+    return new StaticLayout(
+        text, paint, widthPixels, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+  }
+
+  /**
+   * textSize is in sp and widthPixels is already in pixels. See createLayout for the font
+   * requirement.
    */
   private static int getNumberOfLines(
       DisplayMetrics metrics,
@@ -59,26 +86,52 @@
       int textSize,
       String fontName,
       int widthPixels) {
-    TextPaint paint = new TextPaint();
-
-    String fontPath = String.format("fonts/%s.ttf", fontName);
-    Typeface boldLatoFont = Typeface.createFromAsset(assetManager, fontPath);
-    paint.setTypeface(boldLatoFont);
-    // convert the sps size to pixels to match the width
-    paint.setTextSize(
-        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, metrics));
-    // Only the wrap width affects the line count; the zero spacing values and disabled padding
-    // change only line heights.
-    StaticLayout staticLayout =
-        new StaticLayout(
-            text, paint, widthPixels, Layout.Alignment.ALIGN_NORMAL, 0, 0, false);
-
-    return staticLayout.getLineCount();
+    return createLayout(metrics, assetManager, text, textSize, fontName, widthPixels)
+        .getLineCount();
+  }
+
+  /**
+   * Caps lineCount at maxLines. A maxLines of zero or less means no limit, so the full count is
+   * returned.
+   */
+  private static int limitLines(int lineCount, int maxLines) {
+    return maxLines > 0 ? Math.min(lineCount, maxLines) : lineCount;
+  }
+
+  /**
+   * Converts a width in dp to whole pixels. For example, 300dp at density 3.0 gives 900 pixels;
+   * the cast drops any fraction.
+   */
+  private static int getWidthPixels(int widthDP, DisplayMetrics displayMetrics) {
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDP, displayMetrics);
+  }
+
+  /**
+   * Describes the lines of layout that fit within maxLines: numberOfLines, isTruncated when some
+   * lines fall beyond the limit, and height and width in dp so that JavaScript can use them as
+   * style values. width is that of the widest visible line.
+   */
+  private static WritableMap getTextMetrics(
+      StaticLayout layout, int maxLines, DisplayMetrics displayMetrics) {
+    int lineCount = layout.getLineCount();
+    // A layout always has at least one line, so visibleLines is at least 1.
+    int visibleLines = limitLines(lineCount, maxLines);
+    float widestLine = 0;
+    for (int i = 0; i < visibleLines; i++) {
+      widestLine = Math.max(widestLine, layout.getLineWidth(i));
+    }
+
+    WritableMap metrics = new WritableNativeMap();
+    metrics.putInt("numberOfLines", visibleLines);
+    metrics.putBoolean("isTruncated", visibleLines < lineCount);
+    metrics.putDouble("height", layout.getLineBottom(visibleLines - 1) / displayMetrics.density);
+    metrics.putDouble("width", widestLine / displayMetrics.density);
+    return metrics;
   }
 
   /**
    * Resolves with the number of lines text wraps to at textSize sp in fontName, across widthDP
-   * converted to pixels.
+   * converted to pixels, capped at maxLines when maxLines is positive.
    */
   @ReactMethod
   public void getNumberOfLinesFor(
@@ -86,13 +139,15 @@
     DisplayMetrics displayMetrics =
         getReactApplicationContext().getResources().getDisplayMetrics();
     AssetManager assetManager = getReactApplicationContext().getAssets();
-    // For example, 300dp at density 3.0 gives 900 pixels; the cast drops any fraction.
-    int widthPixels = (int)
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDP, displayMetrics);
+    int widthPixels = getWidthPixels(widthDP, displayMetrics);
     int numLines = getNumberOfLines(displayMetrics, assetManager, text, textSize, fontName, widthPixels);
-    promiseCallback.resolve(numLines);
-  }
-
+    promiseCallback.resolve(limitLines(numLines, maxLines));
+  }
+
+  /**
+   * Like getNumberOfLinesFor for every string in strs, each count capped at maxLines when maxLines
+   * is positive.
+   */
   @ReactMethod
   public void getNumberOfLinesForMultiple(
       ReadableArray strs,
@@ -107,13 +162,55 @@
     AssetManager assetManager = getReactApplicationContext().getAssets();
 
     // The width is converted once and shared by every string in the array.
-    int widthPixels = (int)
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDP, displayMetrics);
+    int widthPixels = getWidthPixels(widthDP, displayMetrics);
     // Results keep the order of strs, and an empty array resolves with an empty array.
     for (int i = 0; i < strs.size(); i++) {
       String text = strs.getString(i);
       int numLines = getNumberOfLines(displayMetrics, assetManager, text, textSize, fontName, widthPixels);
-      results.pushInt(numLines);
+      results.pushInt(limitLines(numLines, maxLines));
+    }
+
+    promiseCallback.resolve(results);
+  }
+
+  /**
+   * Resolves with a map describing how text lays out at textSize sp in fontName across widthDP:
+   * numberOfLines capped at maxLines when it is positive, isTruncated, and height and width in dp.
+   */
+  @ReactMethod
+  public void getTextMetricsFor(
+      String text, int textSize, String fontName, int maxLines, int widthDP, Promise promiseCallback) {
+    DisplayMetrics displayMetrics =
+        getReactApplicationContext().getResources().getDisplayMetrics();
+    AssetManager assetManager = getReactApplicationContext().getAssets();
+    int widthPixels = getWidthPixels(widthDP, displayMetrics);
+    StaticLayout layout =
+        createLayout(displayMetrics, assetManager, text, textSize, fontName, widthPixels);
+    promiseCallback.resolve(getTextMetrics(layout, maxLines, displayMetrics));
+  }
+
+  /**
+   * Like getTextMetricsFor for every string in strs. The maps keep the order of strs, and an empty
+   * array resolves with an empty array.
+   */
+  @ReactMethod
+  public void getTextMetricsForMultiple(
+      ReadableArray strs,
+      int textSize,
+      String fontName,
+      int maxLines,
+      int widthDP,
+      Promise promiseCallback) {
+    WritableArray results = new WritableNativeArray();
+    DisplayMetrics displayMetrics =
+        getReactApplicationContext().getResources().getDisplayMetrics();
+    AssetManager assetManager = getReactApplicationContext().getAssets();
+
+    int widthPixels = getWidthPixels(widthDP, displayMetrics);
+    for (int i = 0; i < strs.size(); i++) {
+      StaticLayout layout =
+          createLayout(displayMetrics, assetManager, strs.getString(i), textSize, fontName, widthPixels);
+      results.pushMap(getTextMetrics(layout, maxLines, displayMetrics));
     }
 
     promiseCallback.resolve(results);
